Every screenshot this run produces is fixed at 720x1280. Layouts for larger phones or other aspect ratios cannot be checked without editing the test. The run should accept a screen size on the command line, in the form width x height. It should keep 720x1280 when none is given. A malformed size should stop the run straight away instead of quietly drawing at the default.

Today `draw` measures the decor view with two `EXACTLY` specs of 720 and 1280, lays it out at `0, 0, 720, 1280`, and creates a bitmap of the same 720x1280. The three sets of numbers agree only because they are repeated by hand. No other size can be rendered without changing all of them. The tool is run from the command line and already takes one option, `keyboard` from a system property, so a size option fits that pattern.

I want one place that turns a `screen` system property such as `1080x1920` into a width and height. When the property is absent or empty, it returns 720x1280, so a plain run draws exactly what it draws now. `draw` then takes that pair and uses it for the measure specs, the layout and the bitmap, so the three can no longer drift apart. A Robolectric qualifier could also change the size, but that would change the device configuration the activities see, not only the image. This option only sizes the drawing, as the current hand layout already does.

Where the property is read matters. If I parsed it inside `draw`, a bad value would throw after `ThemeListServer.start` has run and after the first activity is built. The exception would also skip `ThemeListServer.stop()` at the end of `start`. So I parse it once at the top of `start`, before the server starts, and pass the result into every `draw` call. Every screen of one run then also shares the same size.

Parsing is strict on purpose. The value is trimmed and split on `x`. It must give exactly two parts that both parse as integers greater than zero. Anything else throws an `IllegalArgumentException` that quotes the value and shows the expected form. A `NumberFormatException` from either part is caught and ends in that same message. Only a lowercase `x` is accepted. Note that `split` drops trailing empty strings, so `1080x1920x` still reads as 1080x1920. That is harmless.

With no property, the run writes each PNG at 720x1280, exactly as before. With `-Dscreen=1080x1920`, each activity is measured and laid out at 1080x1920 and written as a 1080x1920 PNG under the same `target/screens` names. With `-Dscreen=1080` or `-Dscreen=0x800`, the run fails before any server or activity exists. A check should confirm that an image written with `-Dscreen=1080x1920` is 1080 pixels wide and 1920 high. It should also confirm that a run without the property still gives 720x1280. The javadoc run line needs the new option, and the comment in `draw` needs to stop claiming a fixed 720x1280.

@@ -29,6 +29,7 @@
  * Starts the app in Robolectric the way a phone would, and draws each activity that comes to the
  * front to target/screens/<Activity>.png. It drives no button and asserts nothing.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dkeyboard=none]
+ * [-Dscreen=1080x1920]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,9 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The image size is read before the server starts, so a bad -Dscreen fails the run before
+        // anything needs stopping.
+        int[] size = screenSize();
         // The server is started with the app's own theme list URL before any activity exists, so
         // the first screen can already reach it; it is stopped only after the last screen is
         // drawn.
@@ -63,19 +67,44 @@
             }
             // The activity is drawn after the wait, so the file shows what the screen settled on,
             // even when it already started the next one.
-            draw(activity);
+            draw(activity, size);
         }
         ThemeListServer.stop();
     }
 
-    private static void draw(Activity activity) throws Exception {
+    // Reads -Dscreen=<width>x<height>, such as 1080x1920; without it the size stays 720x1280. A
+    // value that is not two positive numbers joined by an x fails the run, so a typo never
+    // silently falls back to the default size.
+    private static int[] screenSize() {
+        String value = System.getProperty("screen");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {720, 1280};
+        }
+        String[] parts = value.trim().split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0]);
+                int height = Integer.parseInt(parts[1]);
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalArgumentException("-Dscreen must be <width>x<height>, such as 1080x1920: " + value);
+    }
+
+    private static void draw(Activity activity, int[] size) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at an exact 720x1280, so every image has
-        // the same size as the bitmap below.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        int width = size[0];
+        int height = size[1];
+        // The decor view is measured and laid out by hand at the exact size from -Dscreen, 720x1280
+        // by default, so every image has the same size as the bitmap below.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The file is named by simple class name, so an activity reached twice overwrites its
         // earlier image.
